The tests for online applications only ever send one application per test and then look at row 0 of my records. Nothing checks that a second application from the same login shows up next to the first rather than replacing it or being lost. The landline test also removes "the newest row" from the server table without first confirming that exactly one row was added. I want a case where two applications are sent in turn and both appear in my records, and the landline case should pin the row count. Opening the records screen should stop being repeated in every test.

Today every test that reaches my records builds GetApplyOnlineActivity with a bare Intent. It then pulls the ListView online_list_data out of it and idles until the list has an adapter. The same three lines appear in anApplicationIsSentAndAppearsInMyRecords and in companyTwosShortFormSendsTheTownshipAndAppearsInMyRecords. Any new case that reads the records would copy them a third time. So the first step is a small private helper, records(), that builds the screen the same way and waits on the same condition before returning it. Both existing tests keep their own ListView local because they still call performItemClick on it. Only the build-and-wait part moves.

The real gap is coverage of more than one application. Each test sends at most one form, and the records checks only read position 0. A records screen that showed only the latest application would pass. So would a server that overwrote the earlier row for the same login. The name and id number are what the server would most plausibly use to tell applications apart, and the id number and mobile are fixed by form(). That makes two sends from one login a meaningful case.

The new test sends 李雷 and waits for that form to finish, then sends 王芳 through a second form() call and waits again. It asserts "报名成功" after each send. Calling form() twice is safe because form() resets ShadowToast after filling the fields. The second success check therefore reads only the toast raised by the second submit, not a leftover from the first. After both sends the server table must hold exactly before + 2 rows, where before is counted at the start, as the first test already does.

For the records side, I need every row's name, not just row 0. A second helper, names(records), walks the adapter from 0 to getCount() - 1. For each row it inflates the view with getView(i, null, list) and reads online_tv_name, exactly the way the first test reads row 0. It returns the texts in list order as a List<String>. That needs java.util.ArrayList and java.util.List. I place those imports between the static imports and the org imports, which is the usual grouping.

I deliberately do not pin the order of the rows. The first test implies the newest application, or the only one, is at position 0. I cannot be sure the server returns rows newest-first rather than in insertion order, and the task is about both rows being present, not about sorting. The check is therefore that some row starts with "李雷(" and some row starts with "王芳(". It uses the same "name then opening parenthesis" prefix the first test relies on, and leaves the rest of the row text unpinned as that test's comment says. I use anyMatch on the list's stream rather than counting exact matches. The server might be seeded with other rows for this login, and "exactly one" would be a claim I cannot ground.

As an example, suppose the seeded table holds three rows, none for 13700000007. The first send makes it four and the second makes it five, so the assertion compares 3 + 2 with 5. If the records reply lists 王芳(… first and 李雷(… second, names() yields those two strings in that order and both anyMatch checks pass. If instead the screen listed only the most recent application, names() would yield just the 王芳 row and the 李雷 check would fail. No current test can catch that failure.

The second sharpening is in theLandlineTypedIsSentBesideTheMobile. That test removes the element at rows.size() - 1 and treats it as the row just sent. It never confirms that the submit added one row. If the table size stayed the same, it would be reading a seeded row and might fail confusingly, or pass on a coincidence. I count before at the top of the test, and right after fetching rows I assert before + 1 == rows.size(). The assertion has to come before rows.remove, since remove shrinks the array. With a seeded table of three rows the new assertion expects four. Only then is the last element read for StuName, TelePhone and Mobile, whose checks stay as they are.

The company-two test keeps its order of steps: it opens the records, clicks position 0, follows ProductPayActivityTest.next(records) into OnlineStudentDeteil, and checks tv_name and tv_area. Only the screen construction goes through records(). The first test keeps its startsWith("李雷(") check on row 0 and its detail checks unchanged. No assertion is loosened anywhere. records() waits on exactly the condition the inline code waited on, list.getAdapter() != null.

One point needs care. setUp stores the login 13700000007, and the new test keeps it. The first test already shows that this login's records start with the application just sent, so adding a second application for it is consistent with how the stub server is used. The test does not touch companyId, so the full form with lin_hidePanel visible is used, as in the first two tests.

I place the new case after the company-two test and before aNameOfDigitsOrAnEmptyNameIsNotSent. That keeps the new case next to the company-two test, followed by the validation and empty-state tests. The header comment still describes the file correctly: tests submit, wait for the form to finish, then read the server table or the records screen. It needs no change.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,26 @@
 		return a;
 	}
 
+	/** Opens my records without extras and waits until the server's answer fills the list. */
+	private GetApplyOnlineActivity records() {
+		GetApplyOnlineActivity records = Robolectric.buildActivity(GetApplyOnlineActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GetApplyOnlineActivity.class)).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.online_list_data);
+		TestServer.idleUntil(() -> list.getAdapter() != null);
+		return records;
+	}
+
+	/** The name column of every row in my records, in list order. */
+	private static List<String> names(GetApplyOnlineActivity records) {
+		ListView list = (ListView) records.findViewById(R.id.online_list_data);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.online_tv_name))
+					.getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void anApplicationIsSentAndAppearsInMyRecords() {
 		// Counted first, so the check holds however many rows the server was seeded with.
@@ -72,10 +95,8 @@
 		assertEquals("报名成功", Student.toast());
 		assertEquals(before + 1, server.table("onlineApplications").size());
 
-		GetApplyOnlineActivity records = Robolectric.buildActivity(GetApplyOnlineActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GetApplyOnlineActivity.class)).setup().get();
-		ListView list = (ListView) records.findViewById(R.id.online_list_data);
-		TestServer.idleUntil(() -> list.getAdapter() != null);
+		GetApplyOnlineActivity records = records();
+		ListView list = (ListView) records.findViewById(R.id.online_list_data);
 		// The row must begin with the name and an opening parenthesis; the rest of the row text is
 		// not pinned.
 		assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.online_tv_name)).getText()
@@ -94,11 +115,14 @@
 
 	@Test
 	public void theLandlineTypedIsSentBesideTheMobile() {
+		int before = server.table("onlineApplications").size();
 		ApplyOnlineActivity a = form("王芳");
 		((EditText) a.findViewById(R.id.edt_telPhone)).setText("0769-88001234");
 		a.findViewById(R.id.btn_commit).performClick();
 		TestServer.idleUntil(a::isFinishing);
 		JsonArray rows = server.table("onlineApplications");
+		// Exactly one row was added, so the last row is the one just sent.
+		assertEquals(before + 1, rows.size());
 		// Takes the newest row, the one just sent, out of the table to read its fields.
 		JsonObject row = rows.remove(rows.size() - 1).getAsJsonObject();
 		assertEquals("王芳", row.get("StuName").getAsString());
@@ -123,15 +147,33 @@
 		TestServer.idleUntil(a::isFinishing);
 		assertEquals("报名成功", Student.toast());
 
-		GetApplyOnlineActivity records = Robolectric.buildActivity(GetApplyOnlineActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GetApplyOnlineActivity.class)).setup().get();
-		ListView list = (ListView) records.findViewById(R.id.online_list_data);
-		TestServer.idleUntil(() -> list.getAdapter() != null);
+		GetApplyOnlineActivity records = records();
+		ListView list = (ListView) records.findViewById(R.id.online_list_data);
 		list.performItemClick(null, 0, 0);
 		OnlineStudentDeteil d = Robolectric.buildActivity(OnlineStudentDeteil.class, ProductPayActivityTest.next(records)).setup().get();
 		TestServer.idleUntil(() -> Student.text(d, R.id.tv_name).length() > 0);
 		assertEquals("韩梅梅", Student.text(d, R.id.tv_name));
 		assertEquals("南城", Student.text(d, R.id.tv_area));
+	}
+
+	@Test
+	public void twoApplicationsSentInTurnBothAppearInMyRecords() {
+		int before = server.table("onlineApplications").size();
+		ApplyOnlineActivity first = form("李雷");
+		first.findViewById(R.id.btn_commit).performClick();
+		TestServer.idleUntil(first::isFinishing);
+		assertEquals("报名成功", Student.toast());
+		// form() clears the toasts again, so this check sees only the second submit's toast.
+		ApplyOnlineActivity second = form("王芳");
+		second.findViewById(R.id.btn_commit).performClick();
+		TestServer.idleUntil(second::isFinishing);
+		assertEquals("报名成功", Student.toast());
+		assertEquals(before + 2, server.table("onlineApplications").size());
+
+		// The order of the rows is not pinned, only that each name heads one of them.
+		List<String> names = names(records());
+		assertTrue(names.stream().anyMatch(n -> n.startsWith("李雷(")));
+		assertTrue(names.stream().anyMatch(n -> n.startsWith("王芳(")));
 	}
 
 	@Test
